The start-up in onCreate is one long block. Its core is a local class that pretends to be a one-argument Kotlin function: it casts its argument back to the container type, returns a value nobody reads, and is invoked directly. Declaring the Android context, loading the modules and creating the root context are all inside it. None of these stages can be read, reviewed or changed on its own. I want each stage to stand as its own step of the Application. The order, log messages, timing, exceptions and loaded modules must stay exactly as they are today.

Today onCreate first builds an instance of a local class, AppDeclaration. It then creates a fresh global context and registers it. Next it obtains the container object through b.b.a() and reads the context back. If that context is null it throws IllegalStateException, and otherwise it registers the container with it. Only after that does it call appDeclaration.invoke(koinApplication), and it ends with the DEBUG-guarded start step. The declaration therefore runs strictly after registration, and it is the bulk of the method.

AppDeclaration extends Lambda<Object>, implements Function1<Object, Object> and passes 1 to its super constructor. Its invoke casts the Object receiver back to b and finishes with return Unit.INSTANCE. The comment above that return says so only because Function1 demands a value. The caller ignores the result, and the object is never handed to anything that expects a function. The wrapper adds a cast, an unused return value and an extra level of nesting, and buys nothing for it. That is the whole cause of the awkwardness: one function-shaped object holds three unrelated stages.

Inside invoke the three stages follow each other with no boundary. The first logs "[init] declare Android Context" at INFO and then passes two one-element lists into the container. Each list wraps a definition of the application, once through q.a.a.a.a.b and once through d. The second builds the list of appModule and repositoryModule. Under INFO it times b.a(koinApplication, modules), sums the definition group sizes and logs "loaded N definitions - X ms". Otherwise it calls koinApplication.a.a(modules) with no timer. The third creates the root context through koinApplication.a.a.a(), and under INFO it times that call and logs "create context - X ms". definitionCount is declared near the top of invoke, long before the branch that alone uses it.

I intend to remove the local class and give each stage its own private method on Application. declareAndroidContext, loadModules and createRootContext each take the container object. The definition sum moves into a private static countDefinitions that returns the total. onCreate then calls the three stages in the old order, at the spot where appDeclaration.invoke stood. Because they are ordinary methods, the receiver is typed as b from the start and nothing needs to return Unit.

I considered two other shapes. One keeps AppDeclaration and only strips its Lambda and Function1 trappings. That leaves three stages in one nested body, so readability barely improves. The other folds the three timed blocks into one generic helper. The code argues against it. The module stage calls b.a(koinApplication, modules) on the INFO branch but koinApplication.a.a(modules) on the other, so "run the same work, optionally timed" does not hold there. The final start step converts its time with g.f0.b.b and logs through b.a rather than b.c. A shared helper would have to absorb those differences, or quietly change them, and I do not want either. Separate stage methods keep every call exactly as it is written now.

Behaviour stays the same. Application.this inside the local class is the same object as this in an instance method, so both definitions still wrap the running application. Each timed stage keeps its INFO check, its else branch, its timer calls and its conversion through z0.a with NANOSECONDS and MILLISECONDS. The log texts are copied unchanged. The null-context IllegalStateException still fires before registration and before any stage runs, because those lines in onCreate are untouched. The DEBUG start step and its "instances started in" message also stay where they are.

countDefinitions keeps the present counting logic rather than a shortcut. It still builds an ArrayList sized by collectionSizeOrDefault(groups, 10), adds each group's c_3.size(), and sums them through Number.intValue. ArrayList and Iterator therefore stay in use. The count is still computed only on the INFO branch, after the modules are loaded and after the duration is measured, because it is evaluated inside the message concatenation that follows the timing. With groups holding 4 and 2 entries, the current code logs "loaded 6 definitions - " followed by the milliseconds. The new code computes 6 in countDefinitions and produces the same text. With no groups, both versions log "loaded 0 definitions - ".

For a second example, take a container whose logger fails the INFO check. Today invoke skips the "[init]" message, registers the two application definitions, calls koinApplication.a.a(modules) and then koinApplication.a.a.a(), all without timers, and counts nothing. After the change the three stage methods make exactly those calls in exactly that order and log nothing, so the loaded state is identical.

A few other things have to follow. The kotlin.Unit, Function1 and Lambda imports lose their last use, so I drop them and keep CollectionsKt. The header comment says onCreate "runs the nested declaration on that object". I reword it to name the three stages run in turn, since no nested declaration will remain. The comments inside the old body move with the code they describe. These are the level-only-changes-logging note, the module order note, and the sum and capacity notes. The comment about returning Unit.INSTANCE disappears along with the return it explained.

The new methods are private, so Application's visible surface does not change. It still extends android.app.Application, implements CameraXConfig.Provider, has a public no-argument constructor, and keeps getCameraXConfig returning the default Camera2 configuration. The start-up test, which constructs an Application and calls onCreate, compiles as before and runs the same sequence of container calls. Nothing the container stores or any setting depends on changes shape.

One edge case deserves a thought: stage order inside onCreate. Someone could later reorder the three calls, for example creating the root context before the modules are loaded. I keep a comment above the calls saying they run only after registration and always in this order, so the constraint stays written where the calls sit. I also keep the comment inside loadModules about appModule coming before repositoryModule.

A test should pin down the observable sequence rather than the structure. Against a container whose logger accepts INFO, it should check three things. The messages must appear in this order: "[init] declare Android Context", then a "loaded N definitions - " line whose N equals the summed group sizes, then "create context - ". Both application definitions must be registered before the modules. And when the global context is null, onCreate must still throw IllegalStateException before any stage runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Koin dependency container when the Application is created, and supplies CameraX
  * with its configuration. onCreate installs a global context, obtains a container object and
- * registers it with that context. It then runs the nested declaration on that object, and finally
+ * registers it with that context. It then runs the start-up stages on that object in turn
+ * (declaring the Android context, loading the modules, creating the root context), and finally
  * runs one last start step. Each stage is timed and logged only when a check against the INFO or
  * DEBUG level passes.
  */
@@ -9,10 +10,7 @@
 
 import app.di.AppModuleKt;
 import app.di.NetworkModuleKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import g.a.a.a.u0.m.z0;
 import g.f0.e_2;
@@ -36,67 +34,6 @@
     @java.lang.Override()
     public void onCreate() {
         super.onCreate();
-        // Start-up declaration: registers the Android context, loads the app's modules and creates the root context
-        final class AppDeclaration extends Lambda<Object> implements Function1<Object, Object> {
-            @java.lang.Override()
-            public Object invoke(Object receiver) {
-                b koinApplication = (b) receiver;
-                Application application = Application.this;
-                // Each INFO-guarded branch has an else that does the same work without a timer, so
-                // the level changes only what is logged, not what gets loaded.
-                if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
-                    koinApplication.a.b.c("[init] declare Android Context");
-                }
-                a koin = koinApplication.a;
-                q.a.a.a.a.b applicationDefinition = new q.a.a.a.a.b(application);
-                int definitionCount = 0;
-                koin.a(CollectionsKt.listOf(z0.a(false, false, applicationDefinition, 3)));
-                koinApplication.a.a(CollectionsKt.listOf(z0.a(false, false, new d(application), 3)));
-                // The modules load in this order, appModule before repositoryModule, after both
-                // one-element lists wrapping the application have been passed in.
-                List modules = CollectionsKt.listOf(new org.koin.core.module.Module[]{AppModuleKt.appModule, NetworkModuleKt.repositoryModule});
-                if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
-                    g.f0.d mark = e_2.a.b_4.a();
-                    b.a(koinApplication, modules);
-                    double elapsed = mark.a();
-                    double duration = z0.a(elapsed, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS);
-                    // Sum the sizes of all registered definition groups
-                    Iterable groups = koinApplication.a.a.a_4.values();
-                    // collectionSizeOrDefault gives the group count when groups is a Collection,
-                    // and 10 otherwise, as the initial capacity.
-                    ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                    for (c group : (Iterable<c>) groups) {
-                        sizes.add(group.c_3.size());
-                    }
-                    Iterator iterator = sizes.iterator();
-                    // Groups holding 4 and 2 entries give definitionCount 6 and the message
-                    // "loaded 6 definitions - " followed by the milliseconds; the count starts at
-                    // 0 and is summed only on this branch.
-                    while (iterator.hasNext()) {
-                        definitionCount += ((Number) iterator.next()).intValue();
-                    }
-                    koinApplication.a.b.c("loaded " + definitionCount + " definitions - " + duration + " ms");
-                } else {
-                    koinApplication.a.a(modules);
-                }
-                if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
-                    g.f0.d mark = e_2.a.b_4.a();
-                    koinApplication.a.a.a();
-                    double elapsed = mark.a();
-                    double duration = z0.a(elapsed, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS);
-                    koinApplication.a.b.c("create context - " + duration + " ms");
-                } else {
-                    koinApplication.a.a.a();
-                }
-                // Function1 must return a value, so the declaration returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-
-            public AppDeclaration() {
-                super(1);
-            }
-        }
-        AppDeclaration appDeclaration = new AppDeclaration();
         q.a.b.d.a globalContext = new q.a.b.d.a();
         q.a.b.d.c.b.a(globalContext);
         b koinApplication = b.b.a();
@@ -107,9 +44,11 @@
             throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
         }
         ((q.a.b.d.a) koinContext).a(koinApplication);
-        // The declaration runs only after the container object has been registered with the
-        // context.
-        appDeclaration.invoke(koinApplication);
+        // The start-up stages run only after the container object has been registered with the
+        // context, and always in this order.
+        declareAndroidContext(koinApplication);
+        loadModules(koinApplication);
+        createRootContext(koinApplication);
         if (koinApplication.a.b.a(q.a.b.h.b.DEBUG)) {
             g.f0.d mark = e_2.a.b_4.a();
             koinApplication.a.a();
@@ -117,6 +56,64 @@
             koinApplication.a.b.a("instances started in " + duration + " ms");
         } else {
             koinApplication.a.a();
+        }
+    }
+    
+    // Declares the Android context: two one-element lists wrapping the application are passed in
+    // before any module loads.
+    private void declareAndroidContext(b koinApplication) {
+        if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
+            koinApplication.a.b.c("[init] declare Android Context");
+        }
+        a koin = koinApplication.a;
+        q.a.a.a.a.b applicationDefinition = new q.a.a.a.a.b(this);
+        koin.a(CollectionsKt.listOf(z0.a(false, false, applicationDefinition, 3)));
+        koinApplication.a.a(CollectionsKt.listOf(z0.a(false, false, new d(this), 3)));
+    }
+    
+    // Loads the modules in this order, appModule before repositoryModule. Each INFO-guarded stage
+    // has an else that does the same work without a timer, so the level changes only what is
+    // logged, not what gets loaded.
+    private void loadModules(b koinApplication) {
+        List modules = CollectionsKt.listOf(new org.koin.core.module.Module[]{AppModuleKt.appModule, NetworkModuleKt.repositoryModule});
+        if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
+            g.f0.d mark = e_2.a.b_4.a();
+            b.a(koinApplication, modules);
+            double elapsed = mark.a();
+            double duration = z0.a(elapsed, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS);
+            koinApplication.a.b.c("loaded " + countDefinitions(koinApplication) + " definitions - " + duration + " ms");
+        } else {
+            koinApplication.a.a(modules);
+        }
+    }
+    
+    // Sums the sizes of all registered definition groups: groups holding 4 and 2 entries give 6.
+    // collectionSizeOrDefault gives the group count when groups is a Collection, and 10 otherwise,
+    // as the initial capacity.
+    private static int countDefinitions(b koinApplication) {
+        Iterable groups = koinApplication.a.a.a_4.values();
+        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (c group : (Iterable<c>) groups) {
+            sizes.add(group.c_3.size());
+        }
+        int definitionCount = 0;
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            definitionCount += ((Number) iterator.next()).intValue();
+        }
+        return definitionCount;
+    }
+    
+    // Creates the root context once the modules are loaded.
+    private void createRootContext(b koinApplication) {
+        if (koinApplication.a.b.a(q.a.b.h.b.INFO)) {
+            g.f0.d mark = e_2.a.b_4.a();
+            koinApplication.a.a.a();
+            double elapsed = mark.a();
+            double duration = z0.a(elapsed, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS);
+            koinApplication.a.b.c("create context - " + duration + " ms");
+        } else {
+            koinApplication.a.a.a();
         }
     }
 
